The author grid cannot recover from a failed load. If the first page fails, the grid stays empty and nothing asks again. If a later page fails, the next scroll asks for the page after it, so that page's authors are skipped for good. If a reply throws before the in-flight flag is cleared, no further page is ever requested. The screen that hosts this layout needs a way to reload the list from the start. Failed pages should be asked for again, and a reply that arrives for an abandoned request should not leak into the fresh list.

Paging here rests on three fields: m_nPageIndex, m_nTotalCount and m_bPopulating. onScrollStateChanged handles an idle scroll while the last item is visible and fewer authors are loaded than the total. In that case it increments m_nPageIndex first and only then calls DoGetAuthList. The page index therefore moves on before anything has arrived. The reply handler clears m_bPopulating in two places: at the end of the author-list branch inside the 200 case, and at the top of the else branch for other response codes.

That ordering loses pages. Say page 0 has loaded and the total says more remain. An idle scroll at the end sets m_nPageIndex to 1 and requests page 1. If the server answers with something other than 200, the else branch clears m_bPopulating and shows the message, but m_nPageIndex stays at 1. The next idle scroll increments it to 2 and asks for page 2. Page 1 is never requested again. The same happens when the reply is a 200 but parsing throws before the append, because the inner catch swallows the exception and m_bPopulating is still cleared afterwards.

The in-flight flag has the opposite problem. It is cleared only inside those two branches. Suppose conn.getAPI or conn.getResponseCode throws, or the reply is a 200 for a URL other than the author list. Control then goes to the outer catch, or straight past the branches, with m_bPopulating still true. DoGetAuthList returns at once while that flag is set, so the layout never requests anything again for the rest of its life.

A failed first page is a dead end of its own. m_nTotalCount is read only from a successful reply, so it stays 0. The paging check compares m_lstAuthor.size() against it, and 0 < 0 is false. Also, onScroll only raises m_lastitemVisibleFlag when totalItemCount is above zero, and an empty grid never reports that. Nothing in this class will ever ask for page 0 again. Since the class is the only thing driving the request, the hosting screen needs a public entry point to start over.

I give it that entry point as a public Refresh method, placed next to Search because it is the same kind of outward action. It cancels the tracked tasks and clears m_bPopulating, m_nTotalCount, m_nPageIndex and m_lastitemVisibleFlag. It then builds a fresh empty m_lstAuthor with a new SearchAuthorAdapter set on the grid, and calls DoGetAuthList. Resetting m_nTotalCount matters, because the reply only reads totalcount while the field is 0. Without the reset, a refreshed list would keep a stale total.

I build a new list object rather than clearing the shared one. The old adapter probably keeps its own copy of the unfiltered items, and calling filter on it could refill whatever list it is bound to. Swapping in a new list and adapter, the same way onCreate does, leaves the old adapter alone until it is discarded. The reply path already creates a new adapter and calls Search, so any typed search is applied again once the first page arrives.

Refresh empties the grid while it waits, so it also shows a bare ProgressDialog in m_pd. The field already exists and the reply handler already cancels it, but nothing ever created one. Any earlier dialog is cancelled first, so calling Refresh twice does not stack dialogs. The dialog is not cancelable, which matches a short blocking reload.

To stop skipping pages, I move the increment of m_nPageIndex. onScrollStateChanged no longer increments it. The field now means "the next page to ask for", and the reply handler advances it right after m_lstAuthor.addAll(list). Any failure before the append therefore leaves the index where it was, and the next idle scroll asks for the same page. On the first load, onCreate requests page 0 and the success moves the index to 1, so the scroll-driven requests keep the numbering they had before. Incrementing on success, instead of decrementing on failure, covers every failure path at once: error codes, a missing lstresult, an unparsable totalcount, or an exception in between.

For the stuck flag, I wrap the reply handling in a finally that clears m_bPopulating whatever happened. The two branch-local assignments become redundant, so they go, along with their comments. The same finally also cancels m_pd if it is still set. The existing sleep-then-cancel block in the try stays as it is, and because it nulls m_pd, the finally only acts when an exception skipped that block. Without this, a Refresh whose reply threw early would leave a non-cancelable dialog on screen for good.

Refresh creates a new hazard, and it needs its own guard. Refresh cancels the in-flight task with cancel(true), but KWHttpUrlConnection2AsyncTask may still deliver onCommFinished for a cancelled task. That depends on the library and still has to be checked. If it does, the old reply would append a stale page to the fresh list, advance m_nPageIndex, and clear m_bPopulating while the new request is still running.

So onCommFinished first checks whether the task is still in m_listTask, through a small synchronized helper next to RemoveTask. If it is not, the handler logs and returns before touching anything, including the finally, which sits inside the try that follows the check. The check is safe for normal replies. DoGetAuthList adds its task through CancelAllAndAddTask before starting it. The idle-scroll CancelAllTask only runs while m_bPopulating is false. CancelAllAndAddTask itself only runs once DoGetAuthList has got past its m_bPopulating check. An in-flight task can therefore only drop out of the list through Refresh, which is exactly the case the check is meant to catch. This relies on the listener receiving the same task object that getAuthorList returned, which RemoveTask already assumes.

Another way to handle stale replies is a generation counter bumped by Refresh. But the listener receives the task, not a token, and m_listTask already records which tasks are current. Reusing it needs no new state and no change to what goes to Sisun_JSONApiParser.getAuthorList.

Nothing a caller already relies on changes. The constructor, onCreate, Search, DoGetAuthList and the listener callbacks keep their signatures. DoGetAuthList still takes no arguments and still sends m_nPageIndex. Refresh is purely new. The class comment and the field comments change to describe the new meaning of m_nPageIndex, when m_nTotalCount is reset, and Refresh itself. The comment in onScrollStateChanged is replaced, because it no longer increments anything.

A test should cover several cases. A non-200 reply for page 1 followed by another idle scroll at the end should request page 1 again, not page 2. An exception thrown from getResponseCode should still leave a later DoGetAuthList able to start a request. Refresh after a failed first page should request page 0, and after success should show only that reply's authors with the total read again. Refresh during an in-flight request should see the late reply of the cancelled task ignored, with the list, the page index and the in-flight flag unchanged. Finally, the progress dialog from Refresh should be gone after both a successful reply and one that throws.

@@ -5,7 +5,9 @@
  * asks for the next page when scrolling stops while fewer authors than the total are loaded. Each
  * reply is appended to m_lstAuthor, a new adapter is set, and the current search text is applied
  * again. Request tasks are tracked in m_listTask so that a new request or an idle scroll cancels
- * earlier ones.
+ * earlier ones. The page index moves on only once a reply has been appended, so a page that failed
+ * is asked for again. Refresh drops everything loaded and starts over from page 0; a reply whose
+ * task is no longer tracked is ignored so it cannot leak into the fresh list.
  */
 package com.talvolin.app.sisunapp.Controls.Layouts;
 
@@ -53,10 +55,13 @@
 	 */
 	private List<Map<String, Object>> m_lstAuthor = null;
 	/**
-	 * Set only from the first successful reply; while it is 0, onScrollStateChanged asks for no
-	 * further page.
+	 * Set only from the first successful reply since the list was last loaded from the start;
+	 * while it is 0, onScrollStateChanged asks for no further page.
 	 */
 	private int m_nTotalCount = 0;
+	/**
+	 * The next page to ask for; advanced only after a reply has been appended to m_lstAuthor.
+	 */
 	private int m_nPageIndex = 0;
 	private int m_nSubMenu = 3;	
 	boolean m_lastitemVisibleFlag = false;
@@ -104,6 +109,36 @@
 		{
 			m_adapterAuthorList.filter(searchKey);
 		}
+	}
+	
+	/**
+	 * Drops every loaded author and loads the list again from the first page. A request still in
+	 * flight is cancelled and its reply ignored; the typed search is applied again once the first
+	 * page arrives. This is also the way back after a first page that failed, since an empty grid
+	 * never reaches the paging check in onScrollStateChanged.
+	 */
+	public void Refresh()
+	{
+		CancelAllTask();
+		m_bPopulating = false;
+		m_nTotalCount = 0;
+		m_nPageIndex = 0;
+		m_lastitemVisibleFlag = false;
+		
+		m_lstAuthor = new ArrayList<Map<String, Object>>();
+		m_adapterAuthorList = new SearchAuthorAdapter(m_context, m_lstAuthor);
+		m_gvAuthor.setAdapter(m_adapterAuthorList);
+		
+		if(m_pd != null)
+		{
+			m_pd.cancel();
+			m_pd = null;
+		}
+		m_pd = new ProgressDialog(m_context);
+		m_pd.setCancelable(false);
+		m_pd.show();
+		
+		DoGetAuthList();
 	}
 	
 	@Override
@@ -145,7 +180,7 @@
 		{
 			if(m_lstAuthor.size() < m_nTotalCount)
 			{
-				m_nPageIndex++;
+				// m_nPageIndex already names the next page; it moves on only when a reply is appended.
 				DoGetAuthList();
 			}
 		}
@@ -181,6 +216,13 @@
 		public void onCommFinished(KWHttpUrlConnection2AsyncTask task, KWHttpUrlConnection2 conn)
 		{
 			Log.d(TAG, "onCommFinished S");
+			// A reply from a task that Refresh has cancelled belongs to a list that no longer
+			// exists; it must not be appended, move the page index or clear m_bPopulating.
+			if(!IsTracked(task))
+			{
+				Log.d(TAG, "onCommFinished ignored: task no longer tracked");
+				return;
+			}
 			try
 			{
 				String sUrl = conn.getAPI();
@@ -204,6 +246,8 @@
 							// its matches in m_lstAuthor, so the adapter first puts them all back.
 							m_adapterAuthorList.filter("");
 							m_lstAuthor.addAll(list);
+							// Only now is this page loaded, so the next request asks for the one after it.
+							m_nPageIndex++;
 
 							RemoveTask(task);
 							// As in AuthorLayout, the grid keeps its place, and the typed search is applied again.
@@ -219,14 +263,10 @@
 						{
 							ex.printStackTrace();
 						}
-						// Runs even if parsing threw.
-						m_bPopulating = false;
 					}
 				}
 				else
 				{
-					// Cleared so a later idle scroll at the end can ask again.
-					m_bPopulating = false;
 					try
 					{
 						// Shows the connection's message followed by the response code in
@@ -249,6 +289,17 @@
 			{
 				ex.printStackTrace();
 			}
+			finally
+			{
+				// Cleared however the reply ended (error code, another API, or an exception
+				// anywhere above), so a later idle scroll at the end or Refresh can ask again.
+				m_bPopulating = false;
+				if(m_pd != null)
+				{
+					m_pd.cancel();
+					m_pd = null;
+				}
+			}
 			Log.d(TAG, "onCommFinished E");
 		}
 	};
@@ -264,6 +315,11 @@
 	private synchronized void RemoveTask(AsyncTask task)
 	{
 		m_listTask.remove(task);
+	}
+	
+	private synchronized boolean IsTracked(AsyncTask task)
+	{
+		return m_listTask.contains(task);
 	}
 	
 	/**
